When a member's vip-store entries load, the success, business error and error callbacks each end the refresh themselves before passing anything to the view. The order matters, but it rests on three separate copies of the same call, so a new or altered outcome can easily miss it. The success callback also mixes building the record count with display. Please simplify this so that ending the refresh is stated once and each callback reads as what it shows. Behaviour must stay the same: same view calls, same order, same record count, same messages.

All three callbacks do the same thing at the point where they reach the view. The success branch calls getView().onRefresh() and then showSzPage, the business error branch calls getView().onRefresh() and then onItemRemoved, and the error branch calls getView().onRefresh() and then onMessage. The rule that the refresh ends before anything is shown is real, but it exists only as a habit repeated three times. The class comment mentions it for the two failure paths only, though success follows it as well.

The success branch has a second awkwardness. Between parsing the list and showing it, it creates a StockSummary, explains in a comment why the count is the size of the list, sets that count, and only then turns to the view. That is a small, self-contained decision about how a list without paging is described, and it takes up most of the callback. Given its own method, with the explanation attached to it, the callback becomes three statements: parse, summarise, show.

For the refresh I want a private method, refreshedView, that fetches the view, calls onRefresh on it and returns it. Each callback then makes its one specific call on the result. A callback that reaches the view this way cannot forget the refresh, and the name says what state the view is in. A plain helper that only ends the refresh would merely rename the repeated line and leave three copies of the pair. Passing each display step in as a Runnable would also work, but it wraps one-line calls in lambdas for no gain.

Order of evaluation is what I have to be careful about. In an expression such as refreshedView().onMessage(error.getMsg()), Java evaluates the target first, so onRefresh runs, then error.getMsg() is read, then onMessage is called. That is the same sequence as the two statements there now. The success branch is different: today the count is set before onRefresh. If I built the summary inside the argument list of showSzPage, the refresh would end first. So I keep the summary in a local variable computed beforehand. Should the parser ever return null, list.size() still fails before the refresh ends, exactly as it does now.

Take a response that parses to three entries. At present the summary gets a record count of 3, then onRefresh is called, then showSzPage receives the list and that summary. With the new lines, summaryOfSinglePage returns a summary with a record count of 3, refreshedView calls onRefresh, and showSzPage receives the same list and the summary. An empty list gives a count of 0 both ways, and showSzPage is still called, so an empty result is still displayed as a page.

For a failure, suppose the error carries the message "timeout". Now the view gets onRefresh and then onMessage("timeout"); afterwards it gets the same two calls in the same order. A business error still passes the whole response to onItemRemoved straight after onRefresh. The one internal difference is that getView() is asked once per outcome instead of twice, which matters only if ending the refresh itself swapped the view, and that is very unlikely.

Both new methods are private, so nothing changes for the two activities that construct this presenter with themselves as view and activity and call loadVipSales with the member's id and a refreshing flag. The class comment should change with the code, since the refresh rule now has a single home and covers success too. The remark about the count differing from the server total used for member statistics still holds, so it moves along with the summary.

A test should pin the order rather than just the presence of the calls. With a mocked DataListView, each of the three outcomes should show onRefresh first and then exactly one of showSzPage, onItemRemoved or onMessage. The success case should also check that the record count equals the number of entries, for an empty list as well as for a few.

@@ -1,8 +1,9 @@
 /*
  * Loads the vip-store entries linked to one member and shows them as a single page in a
  * DataListView. Only vipId is sent. On success the parsed list goes to showSzPage with a
- * StockSummary whose record count is the list's own size, and both failure paths end refresh
- * before reporting.
+ * StockSummary whose record count is the list's own size. Every outcome, success or failure,
+ * goes through refreshedView, so refresh has always ended before anything is shown or
+ * reported.
  */
 package com.albefen.lcyg.czb.vip.presenter;
 
@@ -45,26 +46,38 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<VipStore> list = JsonUtils.toList(response.getData(), VipStore.class);
-                        StockSummary summary = new StockSummary();
-                        // There is no paging here: the count is simply how many entries came back,
-                        // unlike the server total used for member statistics.
-                        summary.setRecordCount(list.size());
-
-                        getView().onRefresh();
-                        getView().showSzPage(list, summary);
+                        StockSummary summary = summaryOfSinglePage(list);
+                        refreshedView().showSzPage(list, summary);
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
+                        refreshedView().onItemRemoved(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        refreshedView().onMessage(error.getMsg());
                     }
                 });
     }
+
+    /**
+     * Describes the whole list as one page. There is no paging here: the count is simply how many
+     * entries came back, unlike the server total used for member statistics.
+     */
+    private StockSummary summaryOfSinglePage(List<VipStore> list) {
+        StockSummary summary = new StockSummary();
+        summary.setRecordCount(list.size());
+        return summary;
+    }
+
+    /**
+     * Ends refresh and hands back the view, so that each outcome only has to say what it shows.
+     */
+    private DataListView refreshedView() {
+        DataListView view = getView();
+        view.onRefresh();
+        return view;
+    }
 }
